Some routes that notifications, calls and links open cannot be started safely from a service or application context. The lead push notification, VoIP call invite, lock-screen property, direct Fub post-connection and deep link routes add no new-task flag themselves, so starting such an intent outside an Activity can fail. Make these routes launchable from any context, without moving screens to a new task when an Activity, even a wrapped one, is the caller. Routes that already adapt, such as contact detail, should also treat a wrapped Activity as an Activity. Missed, pre- and post-connection routes should keep their destinations and flags, with the repeated routing code brought together.

This class hands out intents, and the caller decides where to start them. Android allows an activity to be started from a non-Activity context only when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` on an application or service context throws an `AndroidRuntimeException` on current platform versions. The class already knows this rule, because `ensureLaunchable` exists for exactly that purpose, and contact detail uses it.

The entry routes do not follow the rule evenly. `createLeadPushNotificationIntent`, `createShowWhenLockedPropertyDetailIntent`, `createPreConnectionIntentFromVoIP` and `createFubPostConnectionIntentWithConnectionParams` all accept a plain `Context`, and they return the target's intent without adding anything. `createDeepLinkIntent` builds its `ACTION_VIEW` intent itself, so there I can be certain that no flag is set. For the other four, the target's own factory might add a flag, which has to be checked. `addFlags` combines bits, so applying the rule again is harmless either way.

These are also the routes for which a non-Activity caller is most plausible. A push notification, a call invite and a screen shown over the lock screen probably start from a service or a receiver. A deep link can come from anywhere. I limit the work to this group and the connection routes around it. Whether other routes need the same treatment is a separate check, and I do not want to change their flags without it.

The connection routes have a different weakness. The missed, pre-connection and post-connection methods always add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, but they spell the pair out each time. The three `createPostConnectionIntentBy` methods go further, since each repeats the Fub check, the flags for the Fub screen, the `ConnectionActivityParams` wrapping and the flags for `ConnectionActivity`. Only the identifier differs. Anyone changing the launch rule has to find all of these copies, so I settle both flag policies in small private helpers.

Before I apply `ensureLaunchable` more widely, its test needs attention. It asks `caller !is Activity`, which is too strict for a wrapped context. A themed context used by a dialog or a view is a `ContextWrapper` around an Activity, and starting an activity through it reaches that Activity. The present check still adds the new-task flag there, which can place the screen in another task and stop a result from being delivered. Spreading that check to five more routes would spread the mistake.

I therefore add `isBackedByActivity`, which follows `baseContext` for as long as the context is a `ContextWrapper` and returns true once it meets an Activity. `Activity` is itself a `ContextWrapper`, so a direct Activity is recognised on the first pass. An application context is a wrapper too, but its chain ends in a context that is not one, so the loop finishes and the answer is false. A wrapper whose base is still null also ends the loop, because null fails the type check.

Take a deep link built with the application context and the string `app://lead/42`. Today the result has `ACTION_VIEW`, the parsed data and the package, and its flags are 0. Under the new code the action, data and package are the same, and the flags contain `FLAG_ACTIVITY_NEW_TASK`. If the caller is an Activity, or a `ContextThemeWrapper` around one, the flags stay 0 and the link opens in the current task.

Contact detail shows the other side of the change. With contact id 42 and a `ContextThemeWrapper` around an Activity, `createContactDetailIntent` adds the new-task flag today and will not add it afterwards. That is a visible difference for such callers, and it is the behaviour the helper was meant to have. A direct Activity and an application context get what they get now. The comment in that method has to mention wrappers, or it becomes inaccurate.

For the connection screens I keep a separate helper, `withConnectionTaskFlags`, instead of folding everything into `ensureLaunchable`. These routes add both flags even for an Activity caller, and clearing whatever sits above an existing connection screen is part of how they behave. Making the flags conditional would change navigation from inside the app. `buildConnectionIntent` then pairs `ConnectionActivity.createIntent` with that helper, for both pre-connection methods and for the non-Fub post-connection path.

The post-connection choice moves to `buildPostConnectionIntent`. I considered passing it three nullable ids, but that would mean passing explicit nulls to `PostConnectionParams`, whose field types and defaults are declared elsewhere. Instead, each public method constructs `PostConnectionParams` with its one id, just as it does now, and supplies a lambda that calls the Fub factory with the same single named argument. All the other values keep coming from their declared defaults, so neither screen receives anything new.

One detail of evaluation order changes. `PostConnectionParams` is now constructed before the feature check, even when the Fub screen wins. It only carries an identifier, so this should have no effect beyond a small allocation. The check itself still runs once per request, and its `&&` still avoids fetching the user when the flag is off. With thread id `t-1` and both conditions true, the Fub intent is built with that thread id and carries both flags, before and after. With either condition false, `ConnectionActivity` gets `threadId = "t-1"` and the same two flags.

The public Fub method needs care because it has two kinds of callers. Called directly, it now adds the new-task flag only when no Activity backs the context. Called through the post-connection helper, it may already carry that flag, and `withConnectionTaskFlags` then adds the pair, so the final flags are the same as today. Its comment currently says that no launch flags are added there, so that sentence has to be corrected.

There is a limit to what the factory can know. It sees the context used to build the intent, not the one used to start it. Code that builds one of the five entry routes with an application context and then launches it from an Activity for a result would now carry the new-task flag, and the result could come back cancelled. I do not expect that for notification, call and link routes, but callers should be checked for it. Construction is unaffected: the dependency module builds this class as an `IntentFactory`, and the constructor stays as it is.

Tests should cover each of the five routes with an application context, an Activity and a `ContextThemeWrapper` around an Activity, and assert the new-task bit only for the first. Contact detail deserves the wrapped case as well, since its result changes. For post-connection, a test per identifier with the Fub conditions on and off should pin the target component, the identifier and both flags, including with an Activity caller. Missed and pre-connection routes need the same flag assertion, so that the shared helper cannot quietly become conditional.

@@ -7,11 +7,15 @@
  * FubPostConnectionActivity or ConnectionActivity depending on a feature flag plus two-way sync.
  * The class holds no mutable state; the current user is read from the injected provider on each
  * access, so every choice follows what the provider returns at that moment.
+ * Routes opened from outside a screen take their task flags from two helpers: ensureLaunchable adds
+ * NEW_TASK only when no Activity backs the caller, and withConnectionTaskFlags always adds NEW_TASK
+ * and CLEAR_TOP.
  */
 package com.evnovo.core.app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -85,15 +89,40 @@
     private val nativeEmailFeatureFlagRepository: NativeEmailFeatureFlagRepository,
 ) : IntentFactory {
 
-    // Activities started from a non-Activity context need their own task.
+    /**
+     * True when this context is an Activity or a ContextWrapper around one, such as the themed
+     * context of a dialog or a view. Starting an activity through such a wrapper reaches the
+     * wrapped Activity, so no separate task is needed.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    // Activities started from a context with no Activity behind it need their own task.
     private fun Intent.ensureLaunchable(caller: Context): Intent {
-        // Mutates and returns the receiver so calls can chain; for an Activity caller the flags
-        // are left untouched.
-        if (caller !is Activity) {
+        // Mutates and returns the receiver so calls can chain; for a caller backed by an Activity
+        // the flags are left untouched.
+        if (!caller.isBackedByActivity()) {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return this
     }
+
+    /**
+     * Task flags of the connection screens, added whatever the caller is. NEW_TASK allows a start
+     * from a non-Activity context, and CLEAR_TOP removes activities above an existing instance of
+     * the target in that task.
+     */
+    private fun Intent.withConnectionTaskFlags(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     /**
      * Not cached: every read calls userProvider.get(), so each routing decision uses whatever user
@@ -104,12 +133,39 @@
 
     /**
      * Both conditions must hold. Because && short-circuits, the user is not fetched when
-     * Feature.POST_CONNECTION_TO_FUB is off. Shared by the three createPostConnectionIntentBy
-     * methods.
+     * Feature.POST_CONNECTION_TO_FUB is off. Read by buildPostConnectionIntent on every call.
      */
     private fun isFubPostConnectionEnabled(): Boolean =
         featureFlagClient.isFeatureEnabled(Feature.POST_CONNECTION_TO_FUB) &&
                 user.hasTwoWaySyncEnabled
+
+    /**
+     * Opens ConnectionActivity with the given params and the connection task flags. Used for every
+     * pre-connection route by id and for the post-connection routes that do not go to Fub.
+     */
+    private fun buildConnectionIntent(
+        context: Context,
+        params: ConnectionActivityParams,
+    ): Intent {
+        return ConnectionActivity.createIntent(context, params).withConnectionTaskFlags()
+    }
+
+    /**
+     * Chooses the post-connection screen for the three createPostConnectionIntentBy methods.
+     * createFubIntent runs only when the Fub screen is enabled; otherwise params goes to
+     * ConnectionActivity. Both outcomes carry the same task flags.
+     */
+    private inline fun buildPostConnectionIntent(
+        context: Context,
+        params: PostConnectionParams,
+        createFubIntent: () -> Intent,
+    ): Intent {
+        if (isFubPostConnectionEnabled()) {
+            return createFubIntent().withConnectionTaskFlags()
+        }
+        // preConnectionParams keeps its declared default.
+        return buildConnectionIntent(context, ConnectionActivityParams(postConnectionParams = params))
+    }
 
     override fun createHomeIntent(context: Context, initialSnackbar: Int?): Intent {
         // A user who leads no team lands on the today screen, and a leader of any team lands on
@@ -187,6 +243,7 @@
         notificationId: Int,
     ): Intent {
         return LeadDetailActivity.getPushNotificationIntent(context, threadId, leadPushActionId, notificationId)
+            .ensureLaunchable(context)
     }
 
     override fun createNoteListIntent(
@@ -239,7 +296,7 @@
         contactId: Long,
     ): Intent {
         // Contact detail can be requested from any Context, so ensureLaunchable adds
-        // FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
+        // FLAG_ACTIVITY_NEW_TASK when the caller is neither an Activity nor a wrapper around one.
         return ContactDetailActivity.createIntent(caller, contactId).ensureLaunchable(caller)
     }
 
@@ -268,6 +325,7 @@
         propertyId: Long,
     ): Intent {
         return PropertyDetailActivityIntents.createShowWhenLockedIntent(context, source, propertyId)
+            .ensureLaunchable(context)
     }
 
     override fun createPropertyDetailIntent(context: Context, source: String, propertyId: Long): Intent {
@@ -275,11 +333,8 @@
     }
 
     override fun createMissedConnectionIntent(context: Context): Intent {
-        // Both flags are added whatever the context type. NEW_TASK allows a start from a
-        // non-Activity context, and CLEAR_TOP removes activities above an existing instance of the
-        // target in that task.
-        return context.getMissedConnectionIntent()
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Same task flags as the pre- and post-connection routes, whatever the context type.
+        return context.getMissedConnectionIntent().withConnectionTaskFlags()
     }
 
     override fun createIntroIntent(
@@ -348,6 +403,7 @@
     ): Intent {
         // callInvite may be null; it is passed on unchanged together with notificationId.
         return ConnectionCallInviteHandler.createIntent(context, callInvite, notificationId)
+            .ensureLaunchable(context)
     }
 
     override fun createPreConnectionIntent(
@@ -356,15 +412,12 @@
     ): Intent {
         // Only connectionId is set. postConnectionParams and the other PreConnectionParams fields
         // keep their declared defaults.
-        val params = ConnectionActivityParams(
-            preConnectionParams = PreConnectionParams(
-                connectionId = preconnectionId,
+        return buildConnectionIntent(
+            context,
+            ConnectionActivityParams(
+                preConnectionParams = PreConnectionParams(connectionId = preconnectionId),
             ),
         )
-        // NEW_TASK allows a start from a non-Activity context. CLEAR_TOP clears whatever sits
-        // above an existing ConnectionActivity in that task.
-        return ConnectionActivity.createIntent(context, params)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun createPreConnectionIntentFromFindProTransactionId(
@@ -373,13 +426,12 @@
     ): Intent {
         // Same as createPreConnectionIntent, but the pre-connection is identified by
         // findProTransactionId instead of connectionId.
-        val params = ConnectionActivityParams(
-            preConnectionParams = PreConnectionParams(
-                findProTransactionId = findProTransactionId,
+        return buildConnectionIntent(
+            context,
+            ConnectionActivityParams(
+                preConnectionParams = PreConnectionParams(findProTransactionId = findProTransactionId),
             ),
         )
-        return ConnectionActivity.createIntent(context, params)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun createFubPostConnectionIntentWithConnectionParams(
@@ -389,81 +441,55 @@
         findProTransactionId: String?,
     ): Intent {
         // All three ids are nullable and passed by name. Each createPostConnectionIntentBy method
-        // sets exactly one of them, leaves the rest to the defaults declared on IntentFactory, and
-        // adds the launch flags itself, since none are added here.
+        // sets exactly one of them and leaves the rest to the defaults declared on IntentFactory.
+        // Only NEW_TASK is added here, and only when no Activity backs the context; the
+        // post-connection routes add their full set of task flags in buildPostConnectionIntent.
         return FubPostConnectionActivity.createIntent(
             caller = context,
             connectionId = connectionId,
             threadId = threadId,
             findProTransactionId = findProTransactionId,
-        )
+        ).ensureLaunchable(context)
     }
 
     override fun createPostConnectionIntentByConnectionId(
         context: Context,
         connectionId: String,
     ): Intent {
-        // When the flag and two-way sync both hold, the Fub post-connection screen replaces
-        // ConnectionActivity. Both branches add the same NEW_TASK and CLEAR_TOP flags, so task
-        // behaviour does not depend on the flag.
-        if (isFubPostConnectionEnabled()) {
-            return createFubPostConnectionIntentWithConnectionParams(
+        // The same id is offered to both screens; buildPostConnectionIntent picks one of them.
+        return buildPostConnectionIntent(context, PostConnectionParams(connectionId = connectionId)) {
+            createFubPostConnectionIntentWithConnectionParams(
                 context = context,
                 connectionId = connectionId,
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        // Fallback path: only postConnectionParams is filled, keyed by connectionId, so
-        // preConnectionParams keeps its default.
-        val params = ConnectionActivityParams(
-            postConnectionParams = PostConnectionParams(
-                connectionId = connectionId,
-            ),
-        )
-        return ConnectionActivity.createIntent(context, params)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        }
     }
 
     override fun createPostConnectionIntentByThreadId(
         context: Context,
         threadId: String,
     ): Intent {
-        // Same branching as createPostConnectionIntentByConnectionId, but keyed by threadId.
-        if (isFubPostConnectionEnabled()) {
-            return createFubPostConnectionIntentWithConnectionParams(
+        return buildPostConnectionIntent(context, PostConnectionParams(threadId = threadId)) {
+            createFubPostConnectionIntentWithConnectionParams(
                 context = context,
                 threadId = threadId,
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        val params = ConnectionActivityParams(
-            postConnectionParams = PostConnectionParams(
-                threadId = threadId,
-            ),
-        )
-        return ConnectionActivity.createIntent(context, params)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        }
     }
 
     override fun createPostConnectionIntentByFindProTransactionId(
         context: Context,
         findProTransactionId: String,
     ): Intent {
-        // Same branching again, keyed by findProTransactionId.
-        if (isFubPostConnectionEnabled()) {
-            return createFubPostConnectionIntentWithConnectionParams(
+        return buildPostConnectionIntent(
+            context,
+            PostConnectionParams(findProTransactionId = findProTransactionId),
+        ) {
+            createFubPostConnectionIntentWithConnectionParams(
                 context = context,
                 findProTransactionId = findProTransactionId,
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        val params = ConnectionActivityParams(
-            postConnectionParams = PostConnectionParams(
-                findProTransactionId = findProTransactionId,
-            ),
-        )
-        return ConnectionActivity.createIntent(context, params)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        }
     }
 
     override fun createDeepLinkIntent(context: Context, deepLink: String): Intent {
@@ -473,7 +499,7 @@
         // Uri.parse does not validate the string, so any text is accepted at this point.
         intent.data = Uri.parse(deepLink)
         intent.setPackage(context.applicationContext.packageName)
-        return intent
+        return intent.ensureLaunchable(context)
     }
 
     override fun createDefaultNewSmsIntent(caller: Context, params: NewSmsParams): Intent {
